Searching cannot tell when the results have run out. When a later page comes back empty, the page number steps back, but the "see more" footer stays and the next tap asks for the same empty page again, with no end. When the very first page is empty, the list is cleared and the footer still offers more, with no sign that nothing was found. An empty user result that arrives as null crashes the screen. Once the results are exhausted, the footer should go away and further taps should do nothing. An empty first search should show the empty state. A new search should start fresh.

Right now `noMore` is only ever reset to false, in the two `onClick` search cases. Nothing in the activity ever sets it to true. Yet `search()` refuses to send while it is true, and `setFooterLoading(false)` hides the footer and its divider only when it is set. That whole end-of-results path exists but can never be reached. The empty-result branches in `showStatuses` and `showUsers` toast `data_not_found` and adjust `page`. Then they leave the footer state untouched.

Take a user search whose second page is empty. The first tap on the footer makes `page` 2 and sends the request. The empty array comes back, and since `page > 1` and `descending` is false, `page -= 1` brings it back to 1. The callback then probably calls `setFooterLoading(false)`. Because `noMore` is false, the footer text turns back into "see more". The next tap sets `page` to 2 again and sends the identical request, and this repeats forever. The field comment on `page` even describes this loop as the intended behaviour.

The first page has its own problem. When page 1 is empty, both adapters are cleared. The list stays visible with only the footer in it, still inviting a tap that would ask for page 2 of a search that found nothing. The activity already owns `emptyLayout`, and `onClick` hides it and shows the list on every click. Nothing ever shows it, though, so an empty first search looks the same as a blank screen.

There is also a plain crash. `showStatuses` checks `statuses == null`, but `showUsers` reads `users.length` directly. If the user result comes back with a null array, which is probably possible for an empty answer given that the post path guards against it, the activity throws a NullPointerException instead of reporting no data.

The fix I want is to treat "an empty page came back" as one event with one handler, shared by both result types. The two branches are identical copies today: the same toast, the same `descending` check, the same clearing of both adapters. I will move that into a single private method. Both `showStatuses` and `showUsers` call it when their array is null or empty. That way the new behaviour cannot drift between user search and post search.

The shared handler keeps the existing toast and the existing page step-back, so `page` still ends up at the last page that actually loaded. It also sets `noMore = true`. For an empty first page it clears both adapters as before, and then hides `listView` and shows `emptyLayout`. At the end it calls `setFooterLoading(false)`, which now takes its `noMore` branch and hides the footer and its divider.

I call `setFooterLoading(false)` inside the handler instead of relying on the callback. That makes the footer state correct no matter what the caller does afterwards. The callback probably calls it too after handing over results, and calling it twice is harmless. With `noMore` set, both calls hide the footer.

I considered stopping earlier, by comparing the result count with a page size. That would catch a short final page without needing an extra round trip. But the request is sent as `searchUsers(keyword, page, 0)` and `searchStatuses(keyword, page, 0)`, and no page size appears in the activity that I could compare against. Guessing one would risk hiding real results. An empty page is the only signal this code can trust, so that is what marks the end.

Setting `noMore` exposes a latent bug in `onItemClick`. The footer branch checks only the pending request ids, then runs `page++` and calls `search(keyword)`. Once `noMore` is true, `search()` returns immediately, but `page` has already gone up. A footer tap that still arrives (for example just before the footer is hidden, or through the list's own item handling) would push `page` past the last loaded page with no request behind it. So the footer branch needs its own `noMore` check before `page++`. That check returns after calling `setFooterLoading(false)`, which makes sure the footer is hidden. `page` and `descending` stay where they are.

Resetting works already. Both search cases in `onClick` set `noMore = false`, `page = 1` and `descending = false` before calling `search`. They also run `emptyLayout.setVisibility(View.GONE)` and `listView.setVisibility(View.VISIBLE)` for every click. So a new search from the button, the post button or the user button starts clean, and the list comes back even after an empty first search hid it. The path where the input listener triggers `onClick(activity.blogButton)` goes through the same reset.

`noMore` is one field shared by both search types, so I checked whether an exhausted user search could block a post search. It cannot. Switching type always goes through one of those `onClick` cases, which clear the flag. The handler is only reached from inside the `TYPE_USER == searchType` or `TYPE_BLOG == searchType` checks, so a late empty page of the type the user has left cannot mark the current search exhausted. The search started from intent extras in `onCreate` begins with `noMore` at its default false, as before.

Here is the page-2 example under the new code. After the empty answer, `page` is 1, `noMore` is true and the footer is gone. A stray footer tap leaves `page` at 1 and sends nothing. For an empty first page, the adapters are cleared, the list is hidden, `emptyLayout` is shown and the footer disappears. For a user result with a null array, the screen now shows the toast and the empty state instead of crashing. Non-empty pages behave exactly as they do today: the results are appended and `MSG_UPDATE` is posted.

The field comments on `page` and `noMore` become false and need rewriting. The `page` comment promises that the next tap asks for page 2 again. The `noMore` comment should say that an empty page sets it. The doc on `showUsers` still holds, since it follows the same flow as `showStatuses`.

A test should cover the following. After page 2 comes back empty, `page` is 1, `noMore` is true and the footer view is gone. A further footer tap neither changes `page` nor calls `searchUsers` or `searchStatuses`. An empty first page leaves `emptyLayout` visible and `listView` gone. `showUsers(null)` does not throw. A fresh search from the user or post button clears `noMore`, shows the list again and requests page 1.

@@ -91,7 +91,8 @@
 	boolean descending = false;
 	/**
 	 * One-based result page; a footer tap increments it and an empty later page decrements it
-	 * again, so page 2 coming back empty returns it to 1 and the next tap asks for page 2 again.
+	 * again, so page 2 coming back empty returns it to 1 and marks the results as exhausted;
+	 * further footer taps then leave it at 1 until a new search resets it.
 	 */
 	int page = 1;
 	String keyword;
@@ -117,8 +118,9 @@
 	private final int MSG_UPDATE = 100;
 	
 	/**
-	 * When true, search() sends nothing and setFooterLoading(false) hides the footer; each new
-	 * search from onClick resets it.
+	 * Set once a page comes back empty. When true, search() sends nothing, footer taps are
+	 * ignored and setFooterLoading(false) hides the footer; each new search from onClick resets
+	 * it.
 	 */
 	boolean noMore = false;
 	private Handler handler = new SearchHandler(this);
@@ -205,6 +207,35 @@
 	}
 
 	/**
+	 * Handles a page that came back without results for the current search type. The results are
+	 * marked as exhausted, so the footer disappears and further taps request nothing. An empty
+	 * later page also undoes the page step that requested it; an empty first page clears both
+	 * adapters and shows the empty layout instead of a blank list.
+	 */
+	private void onEmptyPage()
+	{
+		Toast.makeText(this, getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+		noMore = true;
+		if (page > 1)
+		{
+			if (descending)
+			{
+				page += 1;
+			} else
+			{
+				page -= 1;
+			}
+		} else
+		{
+			userAdapter.clear();
+			statusAdapter.clear();
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		setFooterLoading(false);
+	}
+	
+	/**
 	 * Results are ignored if the user switched to user search meanwhile.
 	 */
 	final void showStatuses(Status[] statuses)
@@ -213,23 +244,7 @@
 		{
 			if (statuses == null || statuses.length <= 0)
 			{
-				Toast.makeText(this, getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-				// An empty later page undoes the page step that requested it; an empty first page
-				// clears both adapters instead.
-				if (page > 1)
-				{
-					if (descending)
-					{
-						page += 1;
-					} else
-					{
-						page -= 1;
-					}
-				} else
-				{
-					userAdapter.clear();
-					statusAdapter.clear();
-				}
+				onEmptyPage();
 			} else
 			{
 				statusAdapter.appendAll(statuses);
@@ -246,27 +261,14 @@
 	{
 		if (TYPE_USER == searchType)
 		{
-			if (users.length > 0)
+			// A missing array is treated like an empty page.
+			if (users != null && users.length > 0)
 			{
 				userAdapter.appendAll(users);
 				handler.sendEmptyMessage(MSG_UPDATE);
 			} else
 			{
-				Toast.makeText(this, getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-				if (page > 1)
-				{
-					if (descending)
-					{
-						page += 1;
-					} else
-					{
-						page -= 1;
-					}
-				} else
-				{
-					userAdapter.clear();
-					statusAdapter.clear();
-				}
+				onEmptyPage();
 			}
 		}
 	}
@@ -648,6 +650,13 @@
 			{
 				return;
 			}
+			// After the last page the footer is hidden, but a tap that still arrives must neither
+			// move the page nor send anything.
+			if (noMore)
+			{
+				setFooterLoading(false);
+				return;
+			}
 			page++;
 			descending = false;
 			hasCounts = false;
